ComponentFactory.create() always builds every parent component itself, starting from the base component that ComponentProvider returns. A caller that needs one different parent, for example a test with its own reporter or a variant with its own settings, has to repeat the whole assembly by hand, including the order of the calls. Let callers supply any of the parent components, the base included, and have the rest built as today. Parents built from a supplied one must receive that instance. Child components stay as they are, and create() without arguments must keep working unchanged.

ComponentFactory.create() takes no input at all. It reads the base component from ComponentProvider.getAppComponent(), then calls a factory for each remaining parent: root, activity, appComponent, auxiliaryComponent, navigation, feature, platform, settings, records, injectionFeature, injectionApp, reporter, core and controller. Every one of these instances is a local variable with a fixed source, so the caller gets the default graph or nothing. That is fine for the running application, but it leaves no way to change a single part of the graph.

The need shows up as soon as someone wants a graph that differs in one place. A test may want a ReporterProvider that records calls, or a build variant may want its own SettingsComponent. Today the only route is to copy the body of create and change one line in the copy. The copy then has to follow every later change to the order and to the argument lists, and nothing forces it to do so.

A tempting alternative is to leave create alone and wrap the finished AppComponent, overriding the members that should differ. This works only for parents that nothing else uses during assembly. The settings instance is passed to RecordsComponent.create, and root is passed to ActivityComponent.create, app.di.AppComponent.create and PlatformComponent.create. A wrapper comes too late for those, because records and activity have already been built from the default instances. The replacement has to go in while the graph is being assembled.

I therefore add a small class, ParentOverrides, with one nullable property per parent, each defaulting to null. A second create takes an instance of it, and each local variable becomes the supplied member or, if that is null, the result of the existing factory call. The local variable names stay the same, so the later calls that pass root, activity or settings pick up the supplied instance without further work. The required order also stays in one place.

I consider fifteen optional parameters directly on create, but I prefer the separate class. It gives the set of replaceable parents a name and one place for its documentation, and a caller can prepare it once and reuse it for several graphs. Kotlin callers still write named arguments, so supplying only a reporter reads as ParentOverrides(reporter = fake). The class only carries references and has no behaviour of its own.

The version without arguments stays as a real function that calls create(ParentOverrides()). I could instead give the overrides parameter a default value, and Kotlin source would still compile. However, the zero-argument method would then be missing from the class for Java code and for already compiled callers. The application asks for this component through ComponentInjector.getComponent with the AppComponent class, and the registration behind that call probably uses create(), so I keep its signature exactly as it is.

Take a plain ComponentFactory.create() as the first example. Under the present lines, reporter is the result of ReporterProvider.factory5.create() and records is the result of RecordsComponent.create(baseComponent, settings). Under the new lines every member of ParentOverrides is null, so each elvis expression falls through to the same factory call with the same arguments. The calls also happen in the same order as before, beginning with ComponentProvider.getAppComponent().

As the second example, suppose the caller has a SettingsComponent named custom and passes ParentOverrides(settings = custom). The present lines cannot express this, and settings is always app.injection.SettingsComponent.create(baseComponent). Under the new lines settings is custom, that factory call does not run, and records becomes RecordsComponent.create(baseComponent, custom). All the other parents come from their usual factories, because their members are null. This is the case that a wrapper around the finished graph would get wrong.

The right-hand side of an elvis expression is evaluated only when the left side is null, and that matters here. A supplied baseComponent means that ComponentProvider.getAppComponent() is not called, so a test can assemble a graph without preparing that global provider, at least as far as this method is concerned. A supplied reporter means that ReporterProvider.factory5 is not touched. Any side effects of building a default parent are avoided when the default is not used.

Some combinations can be inconsistent. A caller may supply both settings and records, where records was made from a different settings instance. Nothing in the types reveals this, and create has no way to ask a component what it was built from. I do not try to detect it, and the KDoc of ParentOverrides states that the caller is responsible for members that belong together. Supplying only the earlier member avoids the problem, because create then builds the later one from it.

The option covers the parents and stops there. ComponentAccessors.getSettingsComponent makes its own call to app.injection.SettingsComponent.create with the finished AppComponent, so a supplied settings instance is not what that function returns. Its comment currently says that the instance in create is built from the base component, which is no longer always true. I correct that comment and say explicitly that the supplied component is not returned there, since the shared type could lead someone to expect it.

Two more comments need attention. The overview at the top says that ComponentFactory.create takes the base component from ComponentProvider and builds the parents, so it now has to mention that a caller can supply them. The comment above reporter, core and controller says that all three come from static factory members, which holds only when they are not supplied. The remarks about the order of the calls remain correct and even gain importance, because that order now carries supplied instances to their dependents.

One typing detail deserves a check when this compiles. With the elvis expression, baseComponent has the type app.di2.AppComponent, whereas today it has whatever type ComponentProvider.getAppComponent() declares. That is probably the same type, in which case nothing changes for the factories that receive it. The same reasoning applies to root, activity and settings, whose override properties use the component interfaces that the later create calls probably accept.

A test should pin down how supplied instances travel. With a supplied base and a supplied settings, it can check that records reflects that settings instance. With a supplied reporter, it can check that a ReporterProvider member called on the resulting AppComponent reaches the supplied object. A supplied root should reach the activity built in the same call. Finally, create() and create(ParentOverrides()) should both assemble a complete graph from the default factories, which protects the existing callers.

@@ -3,7 +3,9 @@
  * and dependency interfaces into a single type, and its default members answer dependencies that
  * child components ask for by names their providers don't use. ComponentFactory.create takes the
  * base component from ComponentProvider, builds the parent components in dependency order and
- * passes them to AppComponentImpl. AppComponentImpl forwards each parent interface to its instance
+ * passes them to AppComponentImpl. A caller can supply any of these parents, the base included,
+ * through ParentOverrides, and create builds only the ones that are left out.
+ * AppComponentImpl forwards each parent interface to its instance
  * through Kotlin delegation. Child components are built on demand through ComponentAccessors, and
  * each one receives the finished AppComponent rather than any single parent.
  */
@@ -140,36 +142,80 @@
 
     object ComponentFactory {
         /**
+         * Parent components that create uses instead of building its own. A member left null is
+         * built as usual. A supplied member is also passed to every parent built after it that
+         * takes it as an argument, so a supplied root reaches the activity, appComponent and
+         * platform instances made by the same call.
+         *
+         * create does not check how a supplied member was made. A caller that supplies both
+         * settings and records, for example, must make sure that they belong together.
+         *
+         * Only the parents can be supplied. The child components, such as settingsComponent and
+         * navigationComponent, are still built through ComponentAccessors on each read.
+         */
+        class ParentOverrides(
+            val baseComponent: app.di2.AppComponent? = null,
+            val root: RootComponent? = null,
+            val activity: ActivityComponent? = null,
+            val appComponent: app.di.AppComponent? = null,
+            val auxiliaryComponent: AuxiliaryComponent? = null,
+            val navigation: NavigationComponent? = null,
+            val feature: FeatureComponent? = null,
+            val platform: PlatformComponent? = null,
+            val settings: app.injection.SettingsComponent? = null,
+            val records: RecordsComponent? = null,
+            val injectionFeature: app.injection.FeatureComponent? = null,
+            val injectionApp: app.injection.AppComponent? = null,
+            val reporter: ReporterProvider? = null,
+            val core: CoreProvider? = null,
+            val controller: ControllerProvider? = null
+        )
+
+        /**
+         * Builds the default graph, in which no parent is supplied by the caller.
+         */
+        fun create(): AppComponent {
+            return create(ParentOverrides())
+        }
+
+        /**
          * Order matters because each create call needs the components passed to it. root comes
          * before activity, both come before app.di.AppComponent, and all three come before the
-         * platform component.
-         */
-        fun create(): AppComponent {
+         * platform component. The same order carries a parent supplied in overrides to the
+         * parents that are built from it.
+         */
+        fun create(overrides: ParentOverrides): AppComponent {
             // Every parent built below that takes an argument is rooted in this one base
-            // component.
-            val baseComponent = ComponentProvider.getAppComponent()
-
-            val root = RootComponent.create(baseComponent)
-            val activity = ActivityComponent.create(baseComponent, root)
-            val appComponent = app.di.AppComponent.create(baseComponent, root, activity)
-            val auxiliaryComponent = AuxiliaryComponent.create(baseComponent)
+            // component. ComponentProvider is not asked for it when the caller supplies one.
+            val baseComponent = overrides.baseComponent ?: ComponentProvider.getAppComponent()
+
+            val root = overrides.root ?: RootComponent.create(baseComponent)
+            val activity = overrides.activity ?: ActivityComponent.create(baseComponent, root)
+            val appComponent = overrides.appComponent
+                ?: app.di.AppComponent.create(baseComponent, root, activity)
+            val auxiliaryComponent = overrides.auxiliaryComponent
+                ?: AuxiliaryComponent.create(baseComponent)
             // navigation and feature take no arguments, so they depend on nothing built in this
             // method.
-            val navigation = NavigationComponent.create()
-            val feature = FeatureComponent.create()
-            val platform = PlatformComponent.create(root, activity, appComponent)
+            val navigation = overrides.navigation ?: NavigationComponent.create()
+            val feature = overrides.feature ?: FeatureComponent.create()
+            val platform = overrides.platform
+                ?: PlatformComponent.create(root, activity, appComponent)
 
             // settings must exist before records, which is created from it.
-            val settings = app.injection.SettingsComponent.create(baseComponent)
-            val records = RecordsComponent.create(baseComponent, settings)
-            val injectionFeature = app.injection.FeatureComponent.create(baseComponent, activity)
-            val injectionApp = app.injection.AppComponent.create(baseComponent)
-
-            // These three come from static factory members on the provider types and take nothing
-            // from the base component.
-            val reporter = ReporterProvider.factory5.create()
-            val core = CoreProvider.factory4.create()
-            val controller = ControllerProvider.factory.create()
+            val settings = overrides.settings
+                ?: app.injection.SettingsComponent.create(baseComponent)
+            val records = overrides.records ?: RecordsComponent.create(baseComponent, settings)
+            val injectionFeature = overrides.injectionFeature
+                ?: app.injection.FeatureComponent.create(baseComponent, activity)
+            val injectionApp = overrides.injectionApp
+                ?: app.injection.AppComponent.create(baseComponent)
+
+            // Unless supplied, these three come from static factory members on the provider types
+            // and take nothing from the base component.
+            val reporter = overrides.reporter ?: ReporterProvider.factory5.create()
+            val core = overrides.core ?: CoreProvider.factory4.create()
+            val controller = overrides.controller ?: ControllerProvider.factory.create()
 
             // The arguments are positional and must follow the constructor order. Each parameter
             // is the delegate for one interface in AppComponentImpl's supertype list, so a
@@ -186,7 +232,8 @@
         object ComponentAccessors {
             /**
              * Receives the finished AppComponent, unlike the settings instance in create, which is
-             * built from the base component. The two are separate factory calls.
+             * built from the base component or supplied through ParentOverrides. This is always its
+             * own factory call, so a supplied settings component is not what it returns.
              */
             fun getSettingsComponent(appComponent: AppComponent): app.injection.SettingsComponent {
                 return app.injection.SettingsComponent.create(appComponent)
